The rent payment options for a house are returned in whatever order the response lists them. A tenant may therefore see half-yearly first, then monthly, then yearly, and another house may show a different sequence, so the options are hard to compare.

Please return them in a fixed order, from the shortest payment period to the longest: monthly, quarterly, half-yearly, yearly. Options with an unrecognised or missing pay type must stay in the list, after the known ones. Options of the same kind should keep their order from the response. Labels, amounts and the service price text must not change.

getHouseSelectPayList turns each MobileHouseResHousePayTypeListDto item into a PaySelectEntity through tranArray and passes that result on directly. No step orders the rows, so their sequence is presumably the one in the response. The period is already known at this point, because the when on payType tells month, quarter, halfYear and year apart. It is used only to choose the text for paytip.

The ordering belongs in this model because this is where the raw keys are understood. A PaySelectEntity built here receives paytip, rentprice, deposit and serviceprice, but not payType. A presenter or view that wanted to sort would have to compare the Chinese labels and keep its own copy of their sequence. Keeping the rule beside the labels means that every caller of the method gets the same list.

The when lists its branches as halfYear, quarter, month, year, which is neither ascending nor descending. I could leave it alone and write a second when that returns a rank, but a new period would then have to be added in two places, and a forgotten one would be labelled correctly yet sorted as unknown. One table of key and label pairs, written from shortest to longest, can serve both purposes. The label lookup searches it by key, and the rank is simply the position in the table.

I sort the finished rows rather than the parsed items. The method already returns the result of tranArray as a List of PaySelectEntity, so sorting there relies on a type that the signature guarantees, whereas the exact type that toArray returns would have to be checked. The cost is that the rank has to be found from paytip instead of payType. That is safe because the four labels are distinct and none of them is empty, so a label identifies its period just as well as the key does.

Take a response with the keys halfYear, month, year and quarter. Today the rows come out labelled 半年付, 月付, 年付, 季付. With the table, their ranks are 2, 0, 3 and 1, so the list becomes 月付, 季付, 半年付, 年付. The amounts travel with their rows, because whole entities are moved and the lines that fill rentprice and deposit stay as they are.

A key outside the four, or a null one, gets an empty label today through the else branch, and the lookup must return the same empty string. Such a row must not be dropped, since it still carries a rent and a deposit. The search for its label finds nothing and yields -1, which would put it first if it were used directly, so I map that case to the size of the table, which is 4. For the keys week and month, the present list is an empty label followed by 月付, and the new list is 月付 followed by the empty label. Two unknown rows share rank 4, and because sortedBy is stable, they keep their relative order, as do two rows with the same known key.

One side effect needs care. On the JVM, sortedBy can return a list that does not accept added or removed elements, and for an empty or single-element input the result may be fully read-only. The list that tranArray produces today is probably an ordinary mutable one, and a Java caller sees only java.util.List, so the compiler would not warn it about the difference. Copying the sorted rows with toMutableList avoids that risk, and the cost is negligible for a handful of options.

HouseSelectPayPresenter creates the model with new HouseSelectPayModelImpl(), so the constructor has to stay free of arguments. I therefore keep the table as a private property with an initializer and do not turn the order into a constructor parameter. The method signature stays the same as well. What still has to be checked is whether any screen relates a row's position to the position in the raw response, although that is unlikely, because the method hands out only the mapped rows.

A test should feed a shuffled response with all four keys and assert both the order of the labels and that each rentprice and deposit is still attached to its own label. A second case should mix an unknown key, a null key and a known key, and expect the known row first and the other two after it in response order. A third should contain two month items with different deposits and check that they are not swapped. An empty response should still give an empty list, to which a row can be added.

@@ -2,6 +2,7 @@
  * Builds the rent payment-option list for a house and fetches two instruction texts. Payment
  * options come from a new Request and are unwrapped with valrorioData. They are then parsed into
  * MobileHouseResHousePayTypeListDto items and mapped one by one into PaySelectEntity rows. The
+ * rows are returned from the shortest payment period to the longest, unknown periods last. The
  * instruction texts are read through a CmsModelImpl by fixed article keys, and only their content
  * field is returned.
  */
@@ -20,6 +21,21 @@
 import io.reactivex.Observable
 
 class HouseSelectPayModelImpl: AbsModel(), HouseSelectPayModel {
+    /**
+     * Known payType keys with their labels, from the shortest payment period to the longest. This
+     * order is also the order in which the payment options are listed.
+     */
+    private val payPeriods = listOf(
+            "month" to "月付",
+            "quarter" to "季付",
+            "halfYear" to "半年付",
+            "year" to "年付"
+    )
+
+    /**
+     * Lists the payment options from the shortest payment period to the longest. Options with an
+     * unknown payType come last, and options of equal rank keep the order of the response.
+     */
     override fun getHouseSelectPayList(param: MobileHouseReqHousePayTypeListDto): Observable<List<PaySelectEntity>> {
         return  Request().getMobilehousepaytypeList(param)
                 .map {
@@ -30,18 +46,9 @@
                 }.map {
                     tranArray(it){
                         PaySelectEntity().apply {
-                            // The payType keys halfYear, quarter, month and year each map to a
-                            // fixed label; any other value, null included, falls to else and gives
-                            // an empty label.
-                            this.paytip = when(it.payType){
-                                "halfYear"->{
-                                    "半年付"}
-                                "quarter"->{
-                                    "季付"}
-                                "month"->{ "月付"}
-                                "year"-> {"年付"}
-                                else ->{""}
-                            }
+                            // Each key in payPeriods maps to a fixed label; any other value, null
+                            // included, gives an empty label.
+                            this.paytip = payPeriodLabel(it.payType)
                             // The rent figure comes from monthPrice whatever the payType is, and
                             // both amounts are passed through price.
                             this.rentprice = price(it.monthPrice)
@@ -50,7 +57,10 @@
                             // same fixed text.
                             this.serviceprice = "待定"
                         }
-                    }
+                    }.sortedBy { row -> payPeriodRank(row.paytip) }
+                            // sortedBy may return a list of fixed size, so callers get a copy
+                            // that they can still change.
+                            .toMutableList()
 
         }
     }
@@ -78,4 +88,20 @@
                 }
     }
 
+    /**
+     * Returns the label of a payType key, or an empty label when the key is not in payPeriods.
+     */
+    private fun payPeriodLabel(payType: String?): String {
+        return payPeriods.firstOrNull { it.first == payType }?.second ?: ""
+    }
+
+    /**
+     * Returns the position of a label in payPeriods. Any other label, the empty one included,
+     * ranks after all of them.
+     */
+    private fun payPeriodRank(label: String?): Int {
+        val index = payPeriods.indexOfFirst { it.second == label }
+        return if (index >= 0) index else payPeriods.size
+    }
+
 }
